The withdrawal tests repeat the same steps many times: typing the bank card number, bank and holder name; tapping "get code" and waiting; and tapping submit, waiting, then typing a pay password into the dialog. The pay password and the card number are also written out as bare strings in several places. When the form or the flow changes, each copy has to be found and fixed by hand, and it is easy to miss one. I want these shared steps and values written once, so that each test reads as the scenario it checks. Every assertion must stay as it is.

The three tests all drive the same withdrawal form, and they spell out the same interactions over and over. The bank card test types `wallet_card_num`, `wallet_account` and `wallet_card_name` one after another, and the amount-checking test types the same three ids with the same three values. Requesting an SMS code is always a click on `get_msg_code` followed by `Host.pass(1000)`. The bank card test does this once, the Alipay test once, and the checking test once. Finishing a withdrawal is always a click on `submit_withdraw_money`, `Host.pass(1000)`, then `Host.payPassword(ShadowDialog.getLatestDialog(), ...)`. That happens with "123456" in the first two tests and with "654321" in the last.

Because these sequences are copied, any change to the form, such as a renamed field id, a longer wait after the code request, or a different way of reaching the dialog, means editing every copy. The pay password "123456" appears once in `signUpWithMoney` and again in two tests. Those values only work because they happen to match, and nothing in the code ties them together. The card number "6222020200112233445" is typed twice in the same way.

My plan is to give the class two constants, `PAY_PASSWORD` and `CARD_NUMBER`, and three small private helpers next to `withDraw`. `fillBankCard` types the three bank card fields. `requestSmsCode` clicks the code button and waits. `submitWithPayPassword` clicks submit, waits, and types the given password into the latest dialog. `signUpWithMoney` then sets `PAY_PASSWORD`, and the successful submissions pass that same constant. The match between the password set at sign-up and the one typed at submit is then visible in the code instead of resting on two equal literals.

I am not folding every submit click into one helper. Two kinds of submit in the checking test must stay inline. In the amount checks, the test clicks submit and asserts `ShadowToast.getTextOfLatestToast()` at once, with no `Host.pass(1000)` in between. A helper that always waits would change when the toast is read. For the wrong SMS code, the test submits and waits, then asserts that no `PayPasswordDialog2` was ever shown. Typing a password into `getLatestDialog()` there would be wrong, because no pay password dialog should exist at that point. So `submitWithPayPassword` is used only where the old code already did click, wait and type a password, and it runs those three calls in the same order.

The first test still asserts that `get_msg_code` is `View.GONE` right after the code is requested. `requestSmsCode` does the click and the one-second wait, so the visibility check that follows sees the same state it saw before. The comment above that step, about the button hiding and the code being read back with `Shop.smsCode`, stays true and stays where it is.

The first test types into an `Activity`, obtained through `Host.next`, while the other two use a `WithDrawActivity`. So the helpers take an `Activity`, which covers both without a cast. `Host.type` is already called with both types. I declare the helpers `throws Exception` like the tests, because the `Host` calls may throw checked exceptions, and the tests already declare that anyway.

Keeping `CARD_NUMBER` as a constant matters for the record title check. The first test asserts "提现到银行卡(尾号3445)", and its comment explains that the last four digits of 6222020200112233445 give 3445. That comment stays accurate, because `fillBankCard` types exactly that number. The bank name and holder name stay inline inside `fillBankCard`, because only that helper uses them. The Alipay test uses "张三" in a different field, and that call stays as it is.

Here are two examples. In the bank card test, the old sequence is three `type` calls, then the amount "30", then a click and a pass for the code. The new sequence is `fillBankCard(withDraw)`, the same amount line, and `requestSmsCode(withDraw)`. The calls reaching `Host` and the views are identical, in the same order. The test still ends with balance "70.00" and frozen money "30.00". In the wrong-password step, the old lines click submit, pass 1000 and type "654321". `submitWithPayPassword(withDraw, "654321")` makes the same three calls, so the toast is still "支付密码错误，还可以输入4次", the dialog is still showing, and the balance is still "100.00".

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays on the same value at the same point in the flow. The header comment's mention of pay password 123456 stays true, because `PAY_PASSWORD` holds that value. No public name changes; everything new is private to the test class.

To confirm this, the suite should behave exactly as it does now. All three tests should pass with the same toasts, balances and record titles. The wrong-code step should still find no `PayPasswordDialog2` among the shown dialogs.

@@ -38,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawTest {
 
+    /** The pay password signUpWithMoney sets, and the one a successful withdrawal types. */
+    private static final String PAY_PASSWORD = "123456";
+    /** The bank card number fillBankCard types. */
+    private static final String CARD_NUMBER = "6222020200112233445";
+
     /** Signs up with pay password 123456 and 100 yuan in the wallet, by a recharge the payment service confirmed. */
     private static String signUpWithMoney() throws Exception {
         String phone = Shop.signUp("secret12");
-        Shop.payPassword("123456");
+        Shop.payPassword(PAY_PASSWORD);
         // 10000 is in cents: 100.00 in the wallet.
         Shop.recharge(10000);
         return phone;
@@ -56,6 +61,26 @@
         return Host.start(intent);
     }
 
+    /** Fills the bank card part of the form: card number, bank and holder name. */
+    private static void fillBankCard(Activity screen) throws Exception {
+        type(screen, R.id.wallet_card_num, CARD_NUMBER);
+        type(screen, R.id.wallet_account, "工商银行上海分行");
+        type(screen, R.id.wallet_card_name, "张三");
+    }
+
+    /** Asks for an SMS code and waits for the request to finish. */
+    private static void requestSmsCode(Activity screen) throws Exception {
+        screen.findViewById(R.id.get_msg_code).performClick();
+        Host.pass(1000);
+    }
+
+    /** Submits the form, waits, and types the given pay password into the dialog it opens. */
+    private static void submitWithPayPassword(Activity screen, String password) throws Exception {
+        screen.findViewById(R.id.submit_withdraw_money).performClick();
+        Host.pass(1000);
+        Host.payPassword(ShadowDialog.getLatestDialog(), password);
+    }
+
     @Test
     public void withdrawToABankCardWithSmsCodeAndPayPassword() throws Exception {
         String phone = signUpWithMoney();
@@ -67,21 +92,16 @@
         // The screen shows the balance it was handed, 100.00.
         assertEquals("100.00", text(withDraw, R.id.with_price));
 
-        type(withDraw, R.id.wallet_card_num, "6222020200112233445");
-        type(withDraw, R.id.wallet_account, "工商银行上海分行");
-        type(withDraw, R.id.wallet_card_name, "张三");
+        fillBankCard(withDraw);
         type(withDraw, R.id.wallet_withdraw_money, "30");
         // Asking for a code hides the button. The code itself is read back from the server with
         // Shop.smsCode.
-        withDraw.findViewById(R.id.get_msg_code).performClick();
-        Host.pass(1000);
+        requestSmsCode(withDraw);
         assertEquals(View.GONE, withDraw.findViewById(R.id.get_msg_code).getVisibility());
         type(withDraw, R.id.wallet_msg_code, Shop.smsCode(phone));
         // With card number, bank, name, amount and code all filled, the submit button turns on.
         assertTrue(withDraw.findViewById(R.id.submit_withdraw_money).isEnabled());
-        withDraw.findViewById(R.id.submit_withdraw_money).performClick();
-        Host.pass(1000);
-        Host.payPassword(ShadowDialog.getLatestDialog(), "123456");
+        submitWithPayPassword(withDraw, PAY_PASSWORD);
 
         assertEquals(WithDrawSuccessActivity.class.getName(), shadowOf(withDraw).getNextStartedActivity().getComponent().getClassName());
         assertTrue(withDraw.isFinishing());
@@ -112,16 +132,13 @@
         assertEquals(View.VISIBLE, withDraw.findViewById(R.id.alipay_layout).getVisibility());
         type(withDraw, R.id.et_wallet_withdraw_name, "张三");
         type(withDraw, R.id.et_wallet_withdraw_money, "20");
-        withDraw.findViewById(R.id.get_msg_code).performClick();
-        Host.pass(1000);
+        requestSmsCode(withDraw);
         type(withDraw, R.id.wallet_msg_code, Shop.smsCode(phone));
         // the account is required: without it the button stays off
         assertFalse(withDraw.findViewById(R.id.submit_withdraw_money).isEnabled());
         type(withDraw, R.id.et_wallet_withdraw_apliy, "zhangsan@example.com");
         assertTrue(withDraw.findViewById(R.id.submit_withdraw_money).isEnabled());
-        withDraw.findViewById(R.id.submit_withdraw_money).performClick();
-        Host.pass(1000);
-        Host.payPassword(ShadowDialog.getLatestDialog(), "123456");
+        submitWithPayPassword(withDraw, PAY_PASSWORD);
 
         assertTrue(withDraw.isFinishing());
         // Withdrawing 20 of 100.00 leaves 80.00, and the server's record title names the Alipay
@@ -135,9 +152,7 @@
     public void amountsCodesAndPayPasswordsAreChecked() throws Exception {
         String phone = signUpWithMoney();
         WithDrawActivity withDraw = withDraw("100.00");
-        type(withDraw, R.id.wallet_card_num, "6222020200112233445");
-        type(withDraw, R.id.wallet_account, "工商银行上海分行");
-        type(withDraw, R.id.wallet_card_name, "张三");
+        fillBankCard(withDraw);
         // Every field except the amount is filled, with a made-up code, so the amount checks are
         // the ones that refuse.
         type(withDraw, R.id.wallet_msg_code, "000000");
@@ -155,8 +170,7 @@
 
         // a wrong SMS code: the server refuses it and no pay password is asked
         Host.pass(1000);
-        withDraw.findViewById(R.id.get_msg_code).performClick();
-        Host.pass(1000);
+        requestSmsCode(withDraw);
         type(withDraw, R.id.wallet_withdraw_money, "10");
         String code = Shop.smsCode(phone);
         // The typed code is made to differ from the real one: 111111 if the real code is 000000,
@@ -173,9 +187,7 @@
         // a wrong pay password counts down and withdraws nothing
         type(withDraw, R.id.wallet_msg_code, code);
         Host.pass(1000);
-        withDraw.findViewById(R.id.submit_withdraw_money).performClick();
-        Host.pass(1000);
-        Host.payPassword(ShadowDialog.getLatestDialog(), "654321");
+        submitWithPayPassword(withDraw, "654321");
         // After one wrong password the toast counts the tries left, and the dialog stays up for
         // another try.
         assertEquals("支付密码错误，还可以输入4次", ShadowToast.getTextOfLatestToast());
